The delegate has four gallery callbacks with the same signature: horizontal, vertical, continuous horizontal and continuous vertical. Code that picks the layout at run time has to repeat the same four-way switch over these methods wherever it shows a gallery. The key for the image list, "images", also exists only as a literal and in a comment.

Wanted: a way to name a gallery layout as a value and send a request to the matching callback, plus one shared name for the image-list key. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The interface gives the native side four separate gallery callbacks: arPluginShowHorizontalGallery, arPluginShowVerticalGallery, arPluginShowContinuousHorizontalGallery and arPluginShowContinuousVerticalGallery. Their comment says they share one signature and take the JSON options whole. It also says HorizontalGalleryActivity reads an "images" array of paths from those options. The layout is therefore encoded only in which method gets called. Anything that holds the layout as data, such as a setting or a value parsed from the web app, has to turn it back into one of four method calls itself, and every such place repeats the same switch.

The "images" key has a similar problem. It is documented in a comment, but nothing in the interface names it. Code that builds gallery options and code that reads them can drift apart without the compiler noticing.

I want a layout value that knows its own callback, and a constant for the key. The obvious alternative is to add a single arPluginShowGallery(plugin, layout, options) method to the interface. That would force every implementer to add a body. ARCodeSDKActivity implements this interface, and ARCodeSection extends it, so everything implementing those would break. Default methods would avoid that, but I do not want to assume a language level that allows them in this codebase.

A nested enum avoids both problems. Members of an interface are implicitly public and static, so an enum declared inside the interface is legal on any Java version that has enums, and it adds no obligation for implementers. Each constant gets its own body for an abstract show(delegate, plugin, options) method, and that body calls the one matching callback. The constants are HORIZONTAL, VERTICAL, CONTINUOUS_HORIZONTAL and CONTINUOUS_VERTICAL, following the method names. The key becomes GALLERY_IMAGES_KEY with the value "images". Interface fields are implicitly static and final, but I write the modifiers out because the file already spells out public on every method.

An example shows the difference. Take a layout held as the string "CONTINUOUS_VERTICAL" and options of {"images":["a.png","b.png"]}. Today the caller needs its own branch that ends in delegate.arPluginShowContinuousVerticalGallery(plugin, options). With the enum, GalleryLayout.valueOf("CONTINUOUS_VERTICAL").show(delegate, plugin, options) makes exactly that call with the same options object, unchanged. Likewise, GalleryLayout.HORIZONTAL.show(delegate, plugin, options) is the same as calling arPluginShowHorizontalGallery(plugin, options) directly. The dispatch copies nothing and filters nothing.

Edge cases stay with the caller. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, as for every enum. I do not hide that behind a lenient lookup, because inventing a fallback layout would be a policy decision, not a convenience. A null delegate fails in show exactly as a direct call on it would. The options are passed through untouched, so a missing "images" entry is handled, or not handled, by the implementer, just as today.

Nothing else in the interface changes. Every existing method keeps its signature, the SeacARPlugin calls such as arPluginFilterOptions and arPluginGetBackendConfiguration compile and return what they return today, and implementers need no new method. I update the header comment to mention the key and the layouts. I also update the gallery comment so it points at the constant and the enum rather than only at the bare literal.

A test should pin down that each of the four constants calls exactly its own callback with the same plugin and options instances, and no other callback. A recording delegate can check this. The test should also check that values() has exactly four entries, so that adding a fifth gallery callback without a matching constant is noticed. Finally, it should assert that GALLERY_IMAGES_KEY equals "images", because HorizontalGalleryActivity reads that literal.

@@ -5,6 +5,8 @@
  * Every method except arPluginNotifyAnalytics receives the calling plugin as its first argument.
  * Only arPluginGetBackendConfiguration and arPluginFilterOptions return a value to the plugin; the
  * rest are void.
+ * The interface also names the key of the gallery image list and lists the four gallery layouts,
+ * each of which can forward a request to its own callback.
  */
 package it.norrelin.arcodesdkInternal;
 
@@ -15,6 +17,11 @@
  * What SeacARPlugin hands on from the web app to the native side.
  */
 public interface SeacARPluginDelegate {
+	/**
+	 * Key under which gallery options carry their array of image paths.
+	 */
+	public static final String GALLERY_IMAGES_KEY = "images";
+
 	public void arPluginHasAccountInformation(SeacARPlugin plugin, JSONObject accountInfo);
 	public void arPluginHasUpdatedCategories(SeacARPlugin plugin, JSONArray categories);
 	public void arPluginHasNewAvailableCampaigns(SeacARPlugin plugin, JSONArray campaigns);
@@ -59,10 +66,41 @@
 	public void arPluginShowInputBox(SeacARPlugin plugin, String value);
 	/**
 	 * The four gallery callbacks share one signature and take the JSON options whole;
-	 * HorizontalGalleryActivity reads an "images" array of paths from such options.
+	 * HorizontalGalleryActivity reads an "images" array of paths (GALLERY_IMAGES_KEY) from such
+	 * options. GalleryLayout pairs each of the four with its callback.
 	 */
 	public void arPluginShowHorizontalGallery(SeacARPlugin plugin, JSONObject options);
 	public void arPluginShowVerticalGallery(SeacARPlugin plugin, JSONObject options);
 	public void arPluginShowContinuousHorizontalGallery(SeacARPlugin plugin, JSONObject options);
 	public void arPluginShowContinuousVerticalGallery(SeacARPlugin plugin, JSONObject options);
+
+	/**
+	 * The four gallery layouts, each tied to its callback, so that a layout chosen at run time
+	 * can be shown without a switch over the four gallery methods. The options are passed on as
+	 * they are.
+	 */
+	public enum GalleryLayout {
+		HORIZONTAL {
+			public void show(SeacARPluginDelegate delegate, SeacARPlugin plugin, JSONObject options) {
+				delegate.arPluginShowHorizontalGallery(plugin, options);
+			}
+		},
+		VERTICAL {
+			public void show(SeacARPluginDelegate delegate, SeacARPlugin plugin, JSONObject options) {
+				delegate.arPluginShowVerticalGallery(plugin, options);
+			}
+		},
+		CONTINUOUS_HORIZONTAL {
+			public void show(SeacARPluginDelegate delegate, SeacARPlugin plugin, JSONObject options) {
+				delegate.arPluginShowContinuousHorizontalGallery(plugin, options);
+			}
+		},
+		CONTINUOUS_VERTICAL {
+			public void show(SeacARPluginDelegate delegate, SeacARPlugin plugin, JSONObject options) {
+				delegate.arPluginShowContinuousVerticalGallery(plugin, options);
+			}
+		};
+
+		public abstract void show(SeacARPluginDelegate delegate, SeacARPlugin plugin, JSONObject options);
+	}
 }
